When one of the four tappable views is missing from the inflated layout, its lookup returns null. The next line then throws inside onCreate and the whole screen fails to open. The toggle chain, the config setup and the toast never run. A missing view should simply be left without a tap handler. The remaining views and the rest of the setup should still work.

Right now onCreate inflates the layout and looks up four views by id, one after another. Each result is stored in a final local and gets an anonymous click listener that sets that same view to INVISIBLE. The existing comment already admits the weakness: a missing id yields null, and the setOnClickListener call on the next line throws. Because this happens in onCreate, a single absent id is fatal. A layout variant or resource change that drops one view is enough. The activity dies before startChain, the RecordConfig setup and the toast are ever reached.

The four blocks are identical apart from the id and the local's name. That is why I want one small method that takes a resource id. It looks the view up and returns quietly when the result is null. Otherwise it attaches the same hide-on-tap listener. The other option is wrapping each of the four existing blocks in its own null check, but that repeats the same guard four times. The four copies could then drift apart. With a single method, the behaviour for a present view is guaranteed to match for all four ids. The listener still captures a final local and still sets INVISIBLE. That keeps the view's layout space, and nothing shows it again, so I move that explanatory comment onto the new method.

Missing views are skipped silently rather than reported. A missing decorative view should not stop the rest of the screen from working, and the file has no logging of its own to follow. The four ids are still visited in the same order: jgczcg, bddttewnjoyst, elzonwmrslwxz, tqhbtaqcft. setContentView still runs first, so its "must run before the lookups below" comment stays true. The old comment about the NPE becomes false, so I replace it with one that says a missing id is skipped. Nothing after the lookups changes: startChain, the setters and the toast keep their order and values.

As an example, take a layout that contains every id except bddttewnjoyst. Under the present lines, jgczcg gets its listener and then secondView.setOnClickListener throws a NullPointerException. onCreate aborts, so elzonwmrslwxz and tqhbtaqcft get no listener, no ToggleButton is created, no RecordConfig is filled and no toast appears. Under the new lines, that id is skipped and the other three views get their listeners. The chain runs, the config is filled and the toast appears. A layout with all four ids behaves exactly as before: each view hides itself on its first tap.

A test should inflate a layout lacking one of the ids and check that the activity finishes creating without throwing. It should also check that tapping each remaining view makes it INVISIBLE. A second test with the full layout should confirm that all four views still hide on tap and that the toast is still shown.

@@ -20,41 +20,12 @@
 		super.onCreate(savedInstanceState);
 		// Must run before the lookups below; otherwise every findViewById returns null.
 		setContentView(R.layout.selvalor_layout_kdouvaxnpdm);
-		// A missing id yields null here, and the listener call on the next line then throws; the
-		// same applies to all four lookups.
-		final View firstView = (View) findViewById(R.id.jgczcg);
-	    // The final local lets the anonymous listener reach it. A tap sets INVISIBLE, which keeps
-	    // the view's layout space, and no code here shows the view again.
-	    firstView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				firstView.setVisibility(View.INVISIBLE);
-			}
-	    });
-
-		final View secondView = (View) findViewById(R.id.bddttewnjoyst);
-	    secondView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				secondView.setVisibility(View.INVISIBLE);
-			}
-	    });
-
-		final View thirdView = (View) findViewById(R.id.elzonwmrslwxz);
-	    thirdView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				thirdView.setVisibility(View.INVISIBLE);
-			}
-	    });
-
-		final View fourthView = (View) findViewById(R.id.tqhbtaqcft);
-	    fourthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				fourthView.setVisibility(View.INVISIBLE);
-			}
-	    });
+		// An id missing from the layout is skipped instead of throwing, so the remaining views
+		// still get their listeners and the rest of onCreate still runs.
+		hideOnTap(R.id.jgczcg);
+		hideOnTap(R.id.bddttewnjoyst);
+		hideOnTap(R.id.elzonwmrslwxz);
+		hideOnTap(R.id.tqhbtaqcft);
 
 	    // startChain calls chainStep01, which calls showHiddenToggle, so the toggle is created
 	    // before RecordConfig is built.
@@ -91,6 +62,24 @@
 
 	}
 
+    /**
+     * Makes the view with the given id hide itself when tapped. If the layout has no such view,
+     * nothing happens. The final local lets the anonymous listener reach it. A tap sets
+     * INVISIBLE, which keeps the view's layout space, and no code here shows the view again.
+     */
+    void hideOnTap(int id) {
+    	final View view = (View) findViewById(id);
+    	if (view == null) {
+    		return;
+    	}
+    	view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				view.setVisibility(View.INVISIBLE);
+			}
+    	});
+    }
+
     void startChain() {
     	chainStep01();
     }
